The rule tables on a page element are awkward to query. The fifteen ordinary content tags share one count rule stored under a Vector key, so asking the children table for a single tag such as "AmlText" finds nothing. The only way to learn the real limit is to walk every key. Attribute rules mix type words and value lists, so each caller has to inspect classes to tell whether a value like "middle" for halign is acceptable. Page elements should answer both questions directly: the count rule for a named child tag, and whether a given attribute value is allowed.

The page element keeps two static tables. OChildrenRules maps child tag names to count words ("I", "?", "*", "+"). OAttributeRules maps attribute names either to a type word String ("cdata" or "boolean") or to a Vector of permitted values. The getters return those tables as they are, and every consumer has to interpret them on its own.

The children table is the awkward one. Fifteen tags, from AmlContainer to AmlSpace, sit in one Vector that is used as a single key with the value "*". Only AmlStyle, AmlGridBagLayout and AmlGridBagConstraints are stored under their own String keys. So OChildrenRules.get("AmlText") returns null today, even though a page clearly accepts any number of AmlText children, while get("AmlStyle") returns "?". A caller that uses the obvious lookup would decide that a page may not hold text, links or images. A correct caller has to enumerate the keys, notice which ones are Vectors and search inside them. That knowledge belongs with the element that built the table in this odd shape.

The attribute table has a smaller version of the same problem. The comment already says readers tell the two kinds of rule apart by the value's class. Every validator therefore repeats the same instanceof check, and it also has to know that "boolean" means the literal strings the constructor itself uses, "true" and "false".

I want three public methods on the element. getChildCountRule(String) returns the count word for one tag name, or null when a page does not accept that child. getAllowedAttributeValues(String) returns the enumerated values for an attribute, or null when the attribute is not an enumeration. isValidAttributeValue(String, String) answers whether a value is acceptable for a named attribute. All three read only the static tables, so they behave the same for every page and for subclasses such as AmlPage. AmlPage overrides getName, which none of these methods touch.

I could rebuild the children table so that each of the fifteen tags gets its own String key. Lookups would then be trivial. But getChildrenRules hands out the table itself, and code elsewhere, probably the base element or a parser, may already walk it expecting the Vector key. Changing the shape of a shared table that other code iterates is riskier than adding a lookup that understands the present shape. So the table stays exactly as it is, and getChildCountRule tries a direct get first. If that fails, it enumerates the keys and checks contains on each Vector key. That needs java.util.Enumeration, which I import next to Hashtable. Vector.contains compares with equals, and the stored names are all new String copies, so a plain literal passed by a caller matches.

One detail matters. Hashtable.get throws NullPointerException for a null key. A lookup helper that throws on null would be a poor fit for code that asks "is this child allowed?", so a null tag name returns null and a null attribute name returns null or false. These checks are there because the table would otherwise throw, not as general hardening.

getAllowedAttributeValues returns a new Vector copied from the stored one rather than the stored Vector itself. The comment in the attribute block warns that reusing or clearing a stored Vector changes the rule for that attribute on every page. Handing out a copy means a caller who sorts or trims the list cannot corrupt halign or menu_pos for everyone. getChildrenRules and getAttributeRules still return the live tables, as the file header says. I leave those unchanged because existing callers depend on getting those exact objects.

isValidAttributeValue follows the table's own types. An unknown attribute name, or a null value, is invalid. For a Vector rule, the value must be one of the listed strings. For "boolean", only "true" or "false" are accepted, with exact case, because those are the forms the constructor writes. Anything typed "cdata" accepts any non-null string, since cdata carries no constraint in this table. I check against the type word through equals on the rule object, so a future type word other than "boolean" falls through to the permissive cdata branch. That is the least surprising reading of an unrecognised type.

Some examples. getChildCountRule("AmlText") currently has no direct answer: OChildrenRules.get gives null. With the new method it finds the Vector key and returns "*". getChildCountRule("AmlStyle") returns "?" through the direct get, and getChildCountRule("AmlPage") returns null because nothing in the table names it. For attributes, isValidAttributeValue("halign", "center") is true and ("halign", "middle") is false. ("bold", "yes") is false while ("bold", "false") is true. ("title", "Welcome") is true. ("colour", "red") is false because colour is not a key. getAllowedAttributeValues("menu_pos") gives a fresh Vector holding top, bottom and topbottom, and getAllowedAttributeValues("title") gives null.

The comments need to keep up. The file header says the getters hand out shared objects. I add that the element can also answer per-tag and per-value questions, and that the value lists it returns are copies. The comment on the Vector key currently warns only that mutating the Vector breaks lookups by that key. It should also say that single-tag lookups go through getChildCountRule, which searches inside the Vector. The comment about readers telling rule kinds apart by class should point to isValidAttributeValue as the way to avoid doing that by hand.

Nothing else changes. The constructor defaults, the constants, getName, getStartTag and getRequiredAttributes behave exactly as before, and the tables hold the same keys and values in the same form. The new methods are additions, so AmlPage and anything else extending or calling the element keep compiling and getting the same results. I should still check that AmlBaseElement does not already declare methods with these names and parameter types but different return types. Such a declaration would clash, and I expect it does not.

A test should pin down several things. Every one of the fifteen grouped tags resolves to "*", and the three individually keyed tags resolve to "?". An unknown tag and a null tag both give null. For attributes, each enumeration accepts its own constants and rejects a near miss. Boolean attributes reject "TRUE" and "yes". Cdata attributes accept an empty string but reject null. Modifying the Vector returned by getAllowedAttributeValues("textsize") must leave isValidAttributeValue("textsize", "big") still true. The test should also confirm that a freshly constructed page's default textsize, halign and boolean values all pass isValidAttributeValue, which ties the new check to the defaults the constructor seeds.

@@ -3,13 +3,16 @@
  * many of each, and which attributes it accepts, each with a type word or an enumerated list of
  * allowed values. The tables are static, so every AmlPageElement shares them. The getters hand
  * those shared objects to callers. The constructor seeds default formatting and caching values
- * through addAmlAttribute.
+ * through addAmlAttribute. Callers can also ask a page for the count rule of one child tag, the
+ * enumerated values of one attribute (returned as a copy), or whether a value suits an attribute,
+ * without interpreting the tables themselves.
  */
 package com.lorrono.aml.base;
 
 import com.lorrono.aml.base.interfaces.AmlPageElementInterface;
 import com.lorrono.exceptions.AttributeCannotBeAddedException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -79,7 +82,9 @@
 	static {
 		// The key here is a Vector of fifteen tag names rather than a single name, so all of them
 		// share one "*" count rule. Vector's hashCode depends on its contents, so this vector must
-		// not be changed after the put, or lookups by this key stop matching.
+		// not be changed after the put, or lookups by this key stop matching. A plain get with a
+		// single tag name such as "AmlText" finds nothing here; getChildCountRule searches inside
+		// Vector keys to answer for one tag.
 		Vector vector = new Vector();
 		vector.addElement(new String("AmlContainer"));
 		vector.addElement(new String("AmlChoice"));
@@ -115,7 +120,8 @@
 	private static Hashtable OAttributeRules = new Hashtable();
 	static {
 		// A plain String value names a type ("cdata" or "boolean"), while a Vector value lists the
-		// permitted values; readers of the table tell the two apart by the value's class.
+		// permitted values; readers of the table tell the two apart by the value's class, or call
+		// isValidAttributeValue to have the element apply the rule for them.
 		OAttributeRules.put(new String(ID), new String("cdata"));
 		OAttributeRules.put(new String(TITLE), new String("cdata"));
 		OAttributeRules.put(new String(TITLECOLOR), new String("cdata"));
@@ -213,12 +219,77 @@
 		return OChildrenRules;
 	}
 
+	/**
+	 * Returns the count rule ("I", "?", "*" or "+") that applies to the child tag sTagName, or
+	 * null if a page does not accept that child. Tags grouped under a Vector key are found by
+	 * searching inside each Vector key, so callers need not know how the table is built.
+	 */
+	public String getChildCountRule(String sTagName)
+	{
+		if (sTagName == null) {
+			return null;
+		}
+		Object oRule = OChildrenRules.get(sTagName);
+		if (oRule != null) {
+			return (String) oRule;
+		}
+		Enumeration keys = OChildrenRules.keys();
+		while (keys.hasMoreElements()) {
+			Object oKey = keys.nextElement();
+			if (oKey instanceof Vector && ((Vector) oKey).contains(sTagName)) {
+				return (String) OChildrenRules.get(oKey);
+			}
+		}
+		return null;
+	}
+
 	public Hashtable getAttributeRules()
 	{
 		return OAttributeRules;
 	}
 
 	/**
+	 * Returns a copy of the values allowed for an enumerated attribute such as halign or
+	 * menu_pos, or null if the attribute is unknown or typed by a word like "cdata" or "boolean".
+	 * Changing the returned Vector does not change the shared rule.
+	 */
+	public Vector getAllowedAttributeValues(String sAttribute)
+	{
+		if (sAttribute == null) {
+			return null;
+		}
+		Object oRule = OAttributeRules.get(sAttribute);
+		if (oRule instanceof Vector) {
+			return new Vector((Vector) oRule);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether sValue is acceptable for sAttribute on a page. Unknown attributes and null
+	 * values are rejected; enumerated attributes accept only their listed values; "boolean"
+	 * attributes accept exactly "true" or "false"; any other type, such as "cdata", accepts any
+	 * value.
+	 */
+	public boolean isValidAttributeValue(String sAttribute, String sValue)
+	{
+		if (sAttribute == null || sValue == null) {
+			return false;
+		}
+		Object oRule = OAttributeRules.get(sAttribute);
+		if (oRule == null) {
+			return false;
+		}
+		if (oRule instanceof Vector) {
+			return ((Vector) oRule).contains(sValue);
+		}
+		if ("boolean".equals(oRule)) {
+			return "true".equals(sValue) || "false".equals(sValue);
+		}
+		return true;
+	}
+
+	/**
 	 * Always null here, because no attribute is required; callers must handle a null array.
 	 */
 	public String[] getRequiredAttributes()
